The home recommendations toolbar decides whether to offer the feedback overflow action inside the argument list of the app bar call. That decision is tangled up with building the item, goes through a nullable branch that exists only to be filtered out, and hangs on a bare "Recently Viewed" literal. Please simplify this so the rule for hiding the action and the content of the action can each be read on their own. What the toolbar shows for every title, and what a tap does, must stay exactly the same.

The actionItems argument of StyledTopAppBar currently does three jobs at once. It compares title with "Recently Viewed", it builds a TopAppBarActionItem when they differ, and it yields null when they match so that listOfNotNull can discard it. The result is either a list of one item or an empty list, but a reader has to work through a negated condition, an else branch that holds only null and a comment explaining that null before seeing this.

The literal is a second awkward point. title is the text the bar displays, yet one particular value of it also switches the feedback action off. Nothing about the bare string says that it carries this meaning, and someone rewording it could change the behaviour without noticing. I want the string to have a name, RECENTLY_VIEWED_TITLE, with a comment saying that the comparison is made against the displayed title. The comparison itself then becomes a local value, isRecentlyViewed, stated positively at the top of HomeRecsToolbar.

With that in place, the argument can say directly what it means: emptyList() for the recently viewed list, otherwise listOf with one item. There is no nullable element any more, so listOfNotNull has no work left to do. I move the construction of the item into a private function, feedbackActionItem, which has to be @Composable because it resolves its text with stringResource. It takes the click handler as its only parameter, since the text and the icon are fixed. I let its return type be inferred from the expression body, which keeps it short.

I considered replacing the title comparison with a Boolean parameter on HomeRecsToolbar, which would be a cleaner signal than matching on display text. That would change what callers must pass to hide the action, and a caller that passes "Recently Viewed" today would start to see it unless it were updated too. That is a change of contract rather than a simplification, so the signature stays as it is. I also keep onClick as a lambda that calls overflowMenuHandler instead of passing the function value straight through. The parameter's type is declared with TopAppBarActionItem, and the lambda form is already known to fit it.

The null title needs care because it is easy to get wrong when a condition is inverted. Today null != "Recently Viewed" is true, so a null title shows the fallback string and still gets the action. Under the new lines null == RECENTLY_VIEWED_TITLE is false, isRecentlyViewed is false, and the list again holds one item. The comparison must therefore use the raw title and not the text after the fallback to home_recommendation_title. The inline comment that records the null case goes away with the old branch, so I put that fact in the KDoc, where callers can read it.

Two inputs show that the behaviour is equal. For title "Recently Viewed", the present condition is false, the branch gives null and listOfNotNull returns an empty list; the new lines make isRecentlyViewed true and pass emptyList(). For a title such as "Homes for you", the present condition is true and the list holds one item with the feedback description and the ic_cn_more_vertical_filled icon; the new lines make isRecentlyViewed false and pass a list with the same item. Matching stays exact and case-sensitive, so "recently viewed" keeps the action both before and after.

A Compose UI test could pin this down with three titles: null, an ordinary title and "Recently Viewed". The first two should expose the feedback action and call overflowMenuHandler once when it is tapped, and the third should expose no such action. How the action is found depends on how StyledTopAppBar renders an item's text, which still has to be checked; it is probably the content description of the icon.

@@ -19,10 +19,13 @@
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.ui.base.R as BaseR
 
+// Compared with the title that the caller passes for display, so it has to match that text exactly
+private const val RECENTLY_VIEWED_TITLE = "Recently Viewed"
+
 /**
- * A null title falls back to the home recommendation string resource. The overflow handler
- * defaults to doing nothing, so a caller that omits it still gets a visible action that does
- * nothing when tapped.
+ * A null title falls back to the home recommendation string resource and still gets the feedback
+ * action; only [RECENTLY_VIEWED_TITLE] goes without it. The overflow handler defaults to doing
+ * nothing, so a caller that omits it still gets a visible action that does nothing when tapped.
  */
 @Composable
 fun HomeRecsToolbar(
@@ -31,6 +34,8 @@
     eventHandler: (HomesListUiEvent) -> Unit,
     overflowMenuHandler: () -> Unit = {}
 ) {
+    val isRecentlyViewed = title == RECENTLY_VIEWED_TITLE
+
     StyledTopAppBar(
         title = title ?: stringResource(R.string.home_recommendation_title),
         modifier = modifier
@@ -40,21 +45,17 @@
         navigationIconContentDescription = stringResource(BaseR.string.back_button_content_description),
         onNavigationIconClick = { eventHandler(HomesListUiEvent.OnBackButtonClicked) },
         // The feedback menu is not shown for the recently viewed list
-        actionItems = listOfNotNull(
-            if(title != "Recently Viewed") {
-                TopAppBarActionItem(
-                    text = stringResource(R.string.master_recommendations_feedback_menu_content_description),
-                    icon = ConstellationR.drawable.ic_cn_more_vertical_filled,
-                    onClick = {
-                        overflowMenuHandler()
-                    }
-                )
-            } else {
-                // For the title "Recently Viewed", listOfNotNull drops this null and leaves no
-                // action items. A null title does not equal that text, so the action still
-                // appears.
-                null
-            }
-        ),
+        actionItems = if (isRecentlyViewed) {
+            emptyList()
+        } else {
+            listOf(feedbackActionItem(overflowMenuHandler))
+        },
     )
 }
+
+@Composable
+private fun feedbackActionItem(overflowMenuHandler: () -> Unit) = TopAppBarActionItem(
+    text = stringResource(R.string.master_recommendations_feedback_menu_content_description),
+    icon = ConstellationR.drawable.ic_cn_more_vertical_filled,
+    onClick = { overflowMenuHandler() }
+)
